For goods of type "字", the buyer learns how many characters the content may have only after pressing confirm and being refused, even though the limit belongs to the variant already picked. Show the allowed range in the empty content field once the attributes resolve a variant that has a limit, and turn typed text red while its length is outside it. If picking another variant changes the limit so that text already typed no longer fits, say so at once with the usual message. An incomplete selection or an unlimited variant shows the field as today. What confirm accepts stays the same.

The confirm branch is the only place where the length of the remark meets the limits of the variant. It reads min and max through CustomPopHelper.getMinWord and getMaxWord, refuses an empty remark, and then refuses any length outside the range unless max is 0. The rule itself is fine. The trouble is when the user hears about it: only after picking everything, typing the text and pressing the button.

The information is available much earlier. In the tap callback, once selectValues.size() equals items.size(), a variant is resolved and its stock is stored in selectSingleGoodsStock, followed by the image load. That same selectSingleGoods is the object the two helper methods take at confirm. So the moment the popup knows the stock it can also know the word limit, and nothing new has to be fetched.

Take a variant with min 2 and max 4. Today the user types "a", presses confirm and gets the toast 输入内容必须是2-4个字. With the new behaviour the empty field already carries that sentence as its hint once the selection is complete. Typing "a" gives length 1, which is below 2, so the text is red; "abc" has length 3 and returns to its normal colour; "abcde" has length 5 and is red again. Confirm still refuses "a" and "abcde" and still lets "abc" through.

For the live signal I want something that needs no new view. A separate counter would have to go into the layout or be added to llContent in code, and how that row is arranged is something I would have to check first. The hint and the text colour both belong to etContent itself, so they fit whatever the layout looks like. I keep the original hint and the original ColorStateList when the views are bound, so the untouched look can always be restored exactly.

EditText.setError is the obvious platform alternative, but it opens its own small popup anchored to the field. This field already lives in a popup window, and nesting one inside another is known to fail with a bad window token on some Android versions. A colour change has no such risk.

I also decide against an InputFilter that cuts the text at max. Chinese is commonly typed through pinyin, and the letters being composed count as text until a character is chosen. With max 4, a hard cut would get in the way of composing a two-character word such as "nihao", which is five letters. Colouring may show red for an instant during composition, but it never eats input, and the buyer can still finish the word.

The hint disappears as soon as something is typed, which leaves one confusing case: the user has written "abc" under a 2-4 variant and then switches to one that takes 5-8. The text would turn red with no explanation on screen. For that case I show the same message as a toast straight from the tap. It appears only if the limits actually changed, so picking another option that keeps the same range does not repeat it on every tap.

A selection can also be incomplete, with fewer chosen values than groups. The present callback does nothing beyond the list refresh then. Leaving an old limit in place would be misleading, since it belongs to a variant that is no longer chosen, so the callback needs an else branch that clears both limits to 0. The comment above the size check says only the list refresh runs in that case, and that sentence has to change along with it.

Zero already means unlimited at confirm, where the range test is guarded by max != 0, and I keep that meaning for the cached values. With max 0 the length test always passes, the default hint comes back and the colours are the stored ones. That covers the time before any tap, an incomplete selection and a variant without a limit, all with one rule. A variant with min 2 and max 0 therefore shows no range, which agrees with confirm, where any non-empty remark passes.

An empty field needs separate treatment. At confirm, an empty remark gets 请输入内容 rather than the range message, and that order must remain. While the user is merely choosing attributes, an empty field is not a mistake, so it neither turns red nor triggers the toast. It just displays the hint.

To keep the live check and the confirm check from drifting apart, both should go through one range test and one method that builds the sentence. The test is the negation of the present condition: max equal to 0, or length at least min and at most max. The text keeps its exact wording, including the form with both numbers when min equals max. The type comparison against "字" is needed in a third place now, so it becomes a small method as well, shared by confirm, the visibility of llContent and the limit handling. For any other type the limit handling returns immediately and never asks for word limits.

Confirm keeps reading min and max from the variant it resolves itself instead of trusting the cached pair. The cached values exist to inform the user, and the decision to submit should rest on the selection at that moment. Length is measured on the raw string in both places, without trimming, so a remark that looks acceptable while typing is judged the same way on confirm.

One limit I accept is that the range appears through the tap callback, just as the cached stock does. If the popup ever opens with a complete selection already in the model, the hint would probably wait for the next tap, while confirm still enforces the rule. CustomDetailsActivity builds the popup with the context, the details model, the presenter and the goods id, and that call needs no change.

A test should fix the range check at its borders: with 2 and 4, lengths 1 and 5 fail while 2 and 4 pass, and with max 0 a length of 1 passes whatever min is. On the view side it should check that completing a selection sets the hint, that dropping back to an incomplete one restores the original hint and colours, and that switching from 2-4 to 5-8 with "abc" typed shows the message once. Goods of another type should show no difference at all.

@@ -10,9 +10,13 @@
 package com.welmenix.yiyiyishu.ui.customization.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -67,6 +71,18 @@
      * button compares against it.
      */
     private int selectSingleGoodsStock;
+    /**
+     * Word limits of the variant resolved by the last attribute tap. A max of 0 means no limit,
+     * which is also the state while the selection is incomplete.
+     */
+    private int minWord;
+    private int maxWord;
+    /**
+     * Hint and text colors the layout gives the content field; they are shown again whenever no
+     * limit applies or the typed text fits.
+     */
+    private CharSequence defaultContentHint;
+    private ColorStateList defaultContentColors;
 
     /**
      * init dereferences popupView, which is assigned only in onCreatePopupView, so that method
@@ -98,6 +114,7 @@
         etContent = (EditText) popupView.findViewById(R.id.et_content);
         llContent = (LinearLayout) popupView.findViewById(R.id.ll_content);
         CustomButton btnConfirm = (CustomButton) popupView.findViewById(R.id.btn_confirm);
+        initContent();
         initRecycler();
         imgPlus.setOnClickListener(this);
         imgMinus.setOnClickListener(this);
@@ -123,8 +140,8 @@
                 List<CustomDetailsModel.SingleGoodsBean.AttributesBeanX> selectValues = CustomPopHelper.getSelectAttrs(adapter);
                 CustomPopHelper.resetRecycler(mCustomDetailsModel, items, selectValues);
                 // A variant is looked up only when every group has a selected value; for example,
-                // with two groups and one chosen, sizes 1 and 2 differ and only the list refresh
-                // below runs.
+                // with two groups and one chosen, sizes 1 and 2 differ, so the word limit is
+                // cleared and the list refresh below runs.
                 if (selectValues.size() == items.size()) {
                     CustomDetailsModel.SingleGoodsBean selectSingleGoods = CustomPopHelper.getSelectSingleGoods(mCustomDetailsModel.getSingleGoods(), selectValues);
                     selectSingleGoodsStock = selectSingleGoods.getStock();
@@ -137,6 +154,10 @@
                         imgPath = selectSingleGoods.getImage().getMediumThumbnail();
                     }
                     GlideApp.with(mContext).load(imgPath).centerCrop().placeholder(R.mipmap.img_goods_empty).into(imageGoodsPhoto);
+                    updateWordLimit(selectSingleGoods);
+                } else {
+                    // The limit belongs to a variant, so it goes away with the full selection.
+                    updateWordLimit(null);
                 }
                 // Redraws the list whether or not the selection was complete.
                 adapter.notifyDataSetChanged();
@@ -209,15 +230,15 @@
                     // For goods of type "字" the remark is required, and its length must lie
                     // between the variant's min and max, unless max is 0; with min 2 and max 4,
                     // "abc" passes and "a" is refused.
-                    if (mCustomDetailsModel.getGoodsTypeName().equals("字")) {
+                    if (isWordGoods()) {
                         int min = CustomPopHelper.getMinWord(selectSingleGoods);
                         int max = CustomPopHelper.getMaxWord(selectSingleGoods);
                         if (TextUtils.isEmpty(remark)) {
                             Application.showToast("请输入内容");
                             return;
                         }
-                        if (max != 0 && (remark.length() < min || remark.length() > max)) {
-                            Application.showToast("输入内容必须是".concat(min + "-").concat(max + "个字"));
+                        if (!isWordCountAllowed(remark.length(), min, max)) {
+                            Application.showToast(getWordLimitText(min, max));
                             return;
                         }
                     }
@@ -262,7 +283,88 @@
         }
         // The content input appears only for type "字", the same type whose remark confirm
         // validates.
-        llContent.setVisibility(mCustomDetailsModel.getGoodsTypeName().equals("字") ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(isWordGoods() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化内容输入框
+     */
+    private void initContent() {
+        defaultContentHint = etContent.getHint();
+        defaultContentColors = etContent.getTextColors();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentColor();
+            }
+        });
+    }
+
+    /**
+     * Shows the word limit of the given variant in the content field, or the field's default look
+     * when singleGoods is null or the variant has no limit. Does nothing for other goods types.
+     */
+    private void updateWordLimit(CustomDetailsModel.SingleGoodsBean singleGoods) {
+        if (!isWordGoods()) {
+            return;
+        }
+        int min = singleGoods == null ? 0 : CustomPopHelper.getMinWord(singleGoods);
+        int max = singleGoods == null ? 0 : CustomPopHelper.getMaxWord(singleGoods);
+        boolean changed = min != minWord || max != maxWord;
+        minWord = min;
+        maxWord = max;
+        etContent.setHint(max == 0 ? defaultContentHint : getWordLimitText(min, max));
+        refreshContentColor();
+        // The hint is hidden behind typed text, so a new limit that the text breaks is announced;
+        // taps that keep the same limit stay silent.
+        if (changed && isContentOutOfLimit()) {
+            Application.showToast(getWordLimitText(min, max));
+        }
+    }
+
+    /**
+     * Red while the typed text breaks the current limit, the layout's own colors otherwise.
+     */
+    private void refreshContentColor() {
+        if (isContentOutOfLimit()) {
+            etContent.setTextColor(Color.RED);
+        } else {
+            etContent.setTextColor(defaultContentColors);
+        }
+    }
+
+    /**
+     * An empty field does not count as out of limit here; only confirm insists on content.
+     */
+    private boolean isContentOutOfLimit() {
+        int length = etContent.getText().toString().length();
+        return length > 0 && !isWordCountAllowed(length, minWord, maxWord);
+    }
+
+    /**
+     * Both ends are allowed, and a max of 0 lifts the limit altogether.
+     */
+    private boolean isWordCountAllowed(int length, int min, int max) {
+        return max == 0 || (length >= min && length <= max);
+    }
+
+    private String getWordLimitText(int min, int max) {
+        return "输入内容必须是".concat(min + "-").concat(max + "个字");
+    }
+
+    /**
+     * 是否是需要输入内容的商品
+     */
+    private boolean isWordGoods() {
+        return mCustomDetailsModel.getGoodsTypeName().equals("字");
     }
 
     @Override
